The query string built from request parameters writes keys and values exactly as they stand. A value holding "&", "=", a space or Chinese text yields a query that is ambiguous or invalid: {q:"a&b=c"} comes out as q=a&b=c, which a server reads as two parameters. Callers that append this string to a URL have no way to get it escaped without walking the keys themselves. I want a way to ask for a properly URL-encoded query string, using UTF-8. The existing unencoded output must stay exactly as it is for current callers.

Today getUrlParam iterates keys(), takes get(key).toString() for each value, and joins the pairs with "=" and "&". Its own comment says this happens without URL encoding. That is fine for numeric ids and plain ASCII tokens, which seem to be the usual parameters here ("timestamp", "commentParentId", "inviteCode"). It breaks as soon as a value carries a reserved character.

The failure is structural, not cosmetic. With {q:"a&b=c"} the current result is q=a&b=c, and any parser splits that into q=a and b=c. A value with a space, such as {b:"x y"}, gives b=x y, which is not a legal URL. Chinese text, which this app surely sends, ends up as raw characters whose bytes depend on whatever later layer touches the string. Keys have the same problem, although they are usually fixed identifiers.

I could change getUrlParam itself to always encode. That would silently alter the output for every caller who relies on it now. Some of them may append the result somewhere that already encodes, so they would get double encoding, and a server may expect the raw form. I will not change existing output. Instead I add a boolean overload, getUrlParam(boolean encode). The no-argument version delegates with false, so it returns character for character what it does today. The option is explicit at the call site, and no new type or setting is needed.

For the encoding I use java.net.URLEncoder with "UTF-8" as a charset name. The Charset overload only arrives in newer Java and Android API levels, and the string form works everywhere. The string form declares UnsupportedEncodingException. UTF-8 is always present, so this never happens in practice. I let a small private static helper, encodeUrlPart, declare it. The method already wraps the loop in catch (Exception e), so any failure follows the documented path: the pairs appended so far are returned. I keep that catch comment as it is, because it is still true. The helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports to keep the ordering.

URLEncoder performs application/x-www-form-urlencoded encoding. A space becomes "+" rather than "%20". The unreserved characters letters, digits, ".", "-", "*" and "_" pass through, and everything else becomes %XX escapes of the UTF-8 bytes. For a query string, "+" is conventionally decoded as a space by servers, so this is acceptable. I note it in the helper's comment so nobody is surprised. I encode the key and the value separately, after get(key).toString() has produced the raw value and before the join. The separators "=" and "&" that the method itself inserts must stay literal.

The examples. {q:"a&b=c"}: without encoding it gives q=a&b=c, as today. With getUrlParam(true) it gives q=a%26b%3Dc. {a:1, b:"x y"}: without encoding a=1&b=x y, with encoding a=1&b=x+y. A value of "中" becomes %E4%B8%AD. An empty object gives an empty string either way, because the loop never runs.

Nested values deserve a thought. A JSONObject or JSONArray value is written as its JSON text today. With encoding on, its braces, quotes and commas are escaped, so the text survives transport intact. That is an improvement, not a behavioural change for old callers. Values stored through put(String, List<String>) are already strings of JSON text, and they are encoded the same way. Ordering of pairs stays whatever keys() yields, because the loop is unchanged apart from the conditional encoding.

I also update the documentation. The class header comment says getUrlParam flattens the keys into a query string, and I extend it to mention the optional encoding. The method comment that claims no URL encoding moves onto the overload and describes both modes with the examples above. The no-argument method gets a short comment saying it is the unencoded form. The Chinese-style block comment before each method stays in the file's habit.

Nothing else in the class needs to change. The put overloads, typed getters, model handling and getObj are unrelated. RequestHeaderModel.getParam and RequestMg.printRequest probably use the model or the JSON keys rather than this query string, so they are unaffected. Every existing call compiles and behaves the same, because the no-argument signature is kept and returns the identical string.

A test should pin down several things. getUrlParam() and getUrlParam(false) return byte-identical output for an object containing reserved characters, for example q=a&b=c. getUrlParam(true) on {q:"a&b=c"} yields q=a%26b%3Dc. A space encodes as "+", and a non-ASCII character encodes as its UTF-8 percent escapes. A key containing "=" is escaped as well. An empty object yields "" in both modes.

@@ -4,7 +4,8 @@
  * converted, and its typed put overloads swallow errors and return this so calls can chain. An
  * optional model object can ride along: when it is set, RequestHeaderModel.getParam and
  * RequestMg.printRequest serialize the model with Gson in place of the object's own keys.
- * getUrlParam flattens the keys into a query string.
+ * getUrlParam flattens the keys into a query string, and its boolean form can URL-encode each key
+ * and value with UTF-8.
  */
 package com.android.dxyy.base.http;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,9 +155,18 @@
      生成urlparam
      */
     public String getUrlParam() {
-        // Keys and values are joined as written, without URL encoding, in the order keys() yields
-        // them. For example, {a:1, b:"x"} gives a=1&b=x, and an empty object gives an empty
-        // string.
+        // The unencoded form: keys and values are joined exactly as written.
+        return getUrlParam(false);
+    }
+
+    /*
+     生成urlparam,可选URL编码
+     */
+    public String getUrlParam(boolean encode) {
+        // Keys and values are joined in the order keys() yields them. With encode false they are
+        // written as they stand, so {a:1, b:"x y"} gives a=1&b=x y. With encode true each key and
+        // value goes through URLEncoder with UTF-8, giving a=1&b=x+y, and {q:"a&b=c"} gives
+        // q=a%26b%3Dc. An empty object gives an empty string either way.
         StringBuilder builder = new StringBuilder();
         try {
             Iterator<String> iterator = keys();
@@ -164,6 +176,12 @@
                 // keys() only yields keys that are present, so get() finds each one; nested
                 // objects or arrays are written as their JSON text.
                 String value = get(key).toString();
+                if (encode) {
+                    // Only the key and value are escaped; the "=" and "&" joined below stay
+                    // literal separators.
+                    key = encodeUrlPart(key);
+                    value = encodeUrlPart(value);
+                }
                 if (seq == 0) {
                     builder.append(key + "=" + value);
                 } else {
@@ -178,6 +196,15 @@
         return builder.toString();
     }
 
+    /*
+     对url参数进行编码
+     */
+    private static String encodeUrlPart(String part) throws UnsupportedEncodingException {
+        // URLEncoder follows form encoding: a space becomes "+", letters, digits and ".-*_" pass
+        // through, and everything else becomes %XX escapes of its UTF-8 bytes.
+        return URLEncoder.encode(part, "UTF-8");
+    }
+
     public MyJSONObject put(String key, String value) {
         try {
             // Catching the exception and returning this, rather than the JSONObject super.put
